The result lesson is delivered only as one flat list of 40 entries, even though it is clearly three numbered sections: "therefore, as a result", "so, such a (lot of)" and "too, enough". A screen that wants to show or revise just one section has to fetch the whole shared list and hard-code where each section starts and ends. Callers should be able to ask for a section by its number (1 to 3) and learn how many sections exist. Asking for a section must not let a caller change the shared full list.

The static block fills an array of 40 LessonItem entries in display order and wraps it once in an ArrayList. getLessons and Companion.getLessons both return that single instance. The content has a clear three-part structure. The header entries are created with section numbers 1, 2 and 3 in the third constructor argument, at slots 0, 6 and 25. Each section then runs through its explanation, examples and questions up to the next header. Nothing outside the array indices records that structure, so the only way to get one section today is to take the full list and slice it by counting positions.

The need follows from that. Any caller that wants a single section, for example to revisit the "too, enough" rules and questions alone, must copy the boundaries 0, 6 and 25 into its own code. Those numbers only mean something inside this class. The comment on the array size already warns that adding an item shifts every later index, and that shift would silently break such a copied slice. The boundaries belong next to the array that defines them.

I plan to record the section starts in a private static int array, assigned right after lessons in the static block. It holds { 0, 6, 25, items.length }: each header slot, plus the end of the array as a closing bound, so section n covers indices sectionStarts[n - 1] up to but not including sectionStarts[n]. Using items.length instead of a literal 40 keeps the last bound correct if the array grows. A comment tells whoever inserts entries to move the later starts along with the headers.

I considered working out the boundaries at runtime by scanning for header entries. That would mean reading fields or accessors of LessonItem that this file never uses, and I would be guessing at their names, so I am not doing it. Holding the starts next to the literal slot numbers of the headers keeps everything in this file. The marker entries then fall naturally into the section that precedes the next header: slot 24, coded 5, stays with "so, such", and the closing slot 39, coded 11, stays with "too, enough".

Two static methods get matching Companion delegates, the same pattern getLessons already follows. getSectionCount returns sectionStarts.length - 1, which is 3. getSection(int number) rejects numbers below 1 or above the count with an IllegalArgumentException whose message states the valid range. Otherwise it returns a new ArrayList built from lessons.subList over the section's bounds. Copying matters. A bare subList view would write through to the shared list, and a removal through it would change what every getLessons caller sees. With a fresh list, a caller can reorder or trim its section freely. The LessonItem objects themselves stay shared, just as they are through getLessons.

Some examples with the new lines. getSection(1) gives entries 0 to 5: the header, the explanation, the examples block, the code-15 marker and the two questions, six entries in all. getSection(2) gives entries 6 to 24, nineteen entries, ending with the code-5 marker. getSection(3) gives entries 25 to 39, fifteen entries, ending with the code-11 entry. getSection(0) and getSection(4) throw. Today none of these calls exists. A caller would get the 40-entry list from getLessons and would have to pick the same ranges itself.

Nothing existing changes. lessons is still assigned once, from the same array in the same order, and getLessons still returns that same instance. The call that goes through companion.getLessons() compiles and returns exactly what it does now. No comment becomes false: the static block's remark that the arrayListOf call is the only assignment to lessons still holds, because the new assignment targets a different field. The raw ArrayList return type matches the existing getters. The raw subList copy compiles, though the raw ArrayList constructor call draws an unchecked warning that nothing else in the file produces.

A test should check that getSectionCount is 3. The three section sizes should be 6, 19 and 15 and add up to getLessons().size(). Each section's first element should be the same object as the header entry at 0, 6 and 25 in the full list. Clearing a returned section should leave getLessons() unchanged. Numbers 0 and 4 should throw IllegalArgumentException.

@@ -31,6 +31,12 @@
      * order the entries were placed in the array.
      */
     private static final ArrayList lessons;
+
+    /**
+     * Index in lessons at which each numbered section begins, followed by the end of the list.
+     * Section n runs from sectionStarts[n - 1] up to, but not including, sectionStarts[n].
+     */
+    private static final int[] sectionStarts;
 
     /**
      * Gives holders of the companion object the same getter as the static one.
@@ -226,6 +232,10 @@
         // Puts the 40 entries into an ArrayList in index order; this is the only assignment to
         // lessons.
         lessons = CollectionsKt.arrayListOf(items);
+
+        // The header slots numbered 1, 2 and 3 above, then the end of the array. Inserting an
+        // entry before a header means moving that header's start, and every later one, as well.
+        sectionStarts = new int[]{0, 6, 25, items.length};
     }
 
     /**
@@ -234,6 +244,24 @@
      */
     public static final ArrayList getLessons() {
         return lessons;
+    }
+
+    /**
+     * Number of numbered sections, matching the numbers carried by the header entries.
+     */
+    public static final int getSectionCount() {
+        return sectionStarts.length - 1;
+    }
+
+    /**
+     * Returns the entries of one section, from its header up to the next header, as a new list,
+     * so changes a caller makes to it do not reach the shared list returned by getLessons.
+     */
+    public static final ArrayList getSection(int number) {
+        if (number < 1 || number > getSectionCount()) {
+            throw new IllegalArgumentException("No section " + number + "; expected 1 to " + getSectionCount());
+        }
+        return new ArrayList(lessons.subList(sectionStarts[number - 1], sectionStarts[number]));
     }
 
     public static final class Companion {
@@ -243,6 +271,20 @@
          */
         public final ArrayList getLessons() {
             return ResultLessons.getLessons();
+        }
+
+        /**
+         * Delegates to the static section count.
+         */
+        public final int getSectionCount() {
+            return ResultLessons.getSectionCount();
+        }
+
+        /**
+         * Delegates to the static section getter; each call yields a new list.
+         */
+        public final ArrayList getSection(int number) {
+            return ResultLessons.getSection(number);
         }
 
         private Companion() {
